The generated edit, view and list pages show a domain class's properties in alphabetical order, because that is the order the bean introspector happens to return. For a class declared as product, quantity, price, notes, the forms come out as notes, price, product, quantity. That is rarely how anyone wants a form laid out, and it ignores the order the author chose in the class. The generator should present properties in the order their fields are declared, with inherited fields first. Getters that have no backing field should come after all the others.

The constructor of Type asks Introspector.getBeanInfo(type) for the property descriptors and wraps every one except id, version and class in a Property, keeping them in the order they arrive. The introspector sorts its descriptors by property name, so the properties collection, and everything the templates build from it, is alphabetical. For a class OrderLine with fields product, quantity, price and notes, the descriptors come back as class, id, notes, price, product, quantity, version. After filtering, properties holds notes, price, product, quantity, and the edit page asks for notes first.

The cause is not a bug in the filtering loop. Alphabetical order is simply the only order the bean API knows, because a property is defined by its accessor methods and not by a field. The information the templates need, which is the order the author wrote things in, is only available through the declared fields of the class. That makes reflection on fields the natural source. Class.getDeclaredFields does not formally promise declaration order, but in practice it returns fields in source order, and it is the closest thing the platform offers.

I could drop the introspector and build properties from fields directly. That would break the contract that Property wraps a PropertyDescriptor, which templates probably rely on for read and write methods and types. It would also lose properties backed only by getters. So I keep the descriptors as the source of truth and only reorder them. Each descriptor is matched by name to a field position, and descriptors with no matching field keep their relative order after the matched ones.

To build the positions I walk the superclass chain from the class up to, but not including, Object. I put each class at the front of a list so that the topmost superclass comes first, then number the declared fields as I go. An entity that inherits id and version from a base class therefore numbers those first. They are filtered out anyway, and any other inherited fields such as a name on a base class appear before the subclass's own fields. A field name declared again in a subclass keeps its first position, checked with containsKey, so shadowing does not move a property. Static and synthetic fields also get numbers, but without a matching property they only leave gaps, which does not affect the comparison. Interfaces have a null superclass, so the loop visits only the interface itself and the map holds at most its constants, which leaves the alphabetical order as it is.

The ordering itself is a small private static Comparator class, DeclarationOrder, over PropertyDescriptor. It looks the descriptor's name up in the map and returns Integer.MAX_VALUE when there is no entry. Positions are never negative, so the subtraction in compare cannot overflow. MAX_VALUE minus a small position stays positive, a small position minus MAX_VALUE stays representable, and two missing entries compare equal. The file is written in pre-generics style with raw collections, StringBuffer and explicit casts. I keep to that with a raw Comparator, Object parameters and new Integer, rather than introducing generics only here.

I sort the descriptor array with Arrays.sort before the existing filtering loop, and I leave the loop itself alone. Arrays.sort on objects is a stable merge sort. All unmatched descriptors compare equal, so getters without fields, such as a computed getTotal, keep their alphabetical order relative to each other and land at the end. Sorting before the filter rather than after also keeps class, id and version handling exactly as it is.

Take OrderLine again, extending a base class that declares id and version, with its own fields product, quantity, price and notes and a getter getTotal with no field. Today properties is notes, price, product, quantity, total. Under the new code the map is id 0, version 1, product 2, quantity 3, price 4, notes 5. The sorted descriptors are id, version, product, quantity, price, notes, then class and total, both unmatched and kept in alphabetical order. After filtering, properties is product, quantity, price, notes, total.

There is a naming edge to keep in mind. A property's name comes from the accessor via the introspector's decapitalization, so a getter getURL yields property URL while a field named url does not match it. Such a property falls to the end rather than failing. A boolean isActive with field active matches as expected. This is acceptable, since the worst case is the present behaviour for that one property.

getProperties(block, blocks) copies properties and keeps every blocks-th element starting at block minus one, so its columns now interleave in declaration order too. For five properties in two blocks, block 1 gets the first, third and fifth declared properties and block 2 gets the second and fourth. The Javadoc speaks of indices 0, 2 and 4, and I add that these are positions in declaration order, so the comment stays true. hasDateProperty only scans for any date and is unaffected by order.

The header comment of the file says Type exposes the bean properties minus id, version and class, and I extend it to state the ordering. I also put a short comment on the properties field and above the sort so the reason is clear next to the code. The new code needs Field, Arrays, Comparator, HashMap, List and Map imported. ArrayList and Iterator are already present.

What callers notice is limited. Main builds Type objects from Class instances and reads getName and getInstance to name the generated files, and neither changes. equals and hashCode still use only the wrapped class, so the HashSet deduplication in Main is untouched. The only observable difference is the order of getProperties and of its column splits. That is the point of the change, and it reaches the generated JSPs and probably the factory and action templates that iterate the same collection. getDeclaredFields can throw SecurityException under a restrictive security manager, but getBeanInfo already performs comparable reflection in the same place, so I add no handling.

A test should use a small class hierarchy. Put a base class with an extra inherited field, say name, alongside id and version. Give the subclass fields declared in non-alphabetical order and one getter with no field. The test should assert that getProperties lists name first, then the subclass fields in declared order, then the fieldless property. It should also assert that getProperties(1, 2) and getProperties(2, 2) interleave that same sequence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a domain Class for the templates, exposing its simple name, a lower-first-letter instance
- * name, and its bean properties minus id, version and class, each wrapped in a Property.
+ * name, and its bean properties minus id, version and class, each wrapped in a Property and listed
+ * in the order their fields are declared, superclass fields first.
  * getProperties(block, blocks) splits the properties round-robin into columns for layout. Equality
  * and hashing use only the wrapped Class, which lets Main's HashSet drop duplicate classes.
  */
@@ -9,9 +10,15 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class aggregates together class properties and provide also several accessory 
@@ -23,6 +30,7 @@
 	private String name;
 	private String instance;
 	
+	// Kept in field declaration order; properties without a backing field come last.
 	private Collection properties = new ArrayList();
 	
 	public Type(Class type) throws IntrospectionException
@@ -35,6 +43,9 @@
 			.append(this.name.substring(1))
 			.toString();
 		PropertyDescriptor [] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+		// Introspector returns the descriptors sorted by name; put them back in the order the
+		// fields are declared so generated forms follow the layout of the domain class.
+		Arrays.sort(descriptors, new DeclarationOrder(declarationOrder(type)));
 		for(int i = 0;i < descriptors.length;i++)
 		{
 			// id, version and class are skipped so templates do not generate fields or inputs for
@@ -48,6 +59,28 @@
 			else
 				this.properties.add(new Property(descriptors[i]));
 		}		
+	}
+	
+	/**
+	 * Maps every field name declared in the given class and its superclasses to its position,
+	 * superclass fields first. A name declared again in a subclass keeps its first position.
+	 */
+	private static Map declarationOrder(Class type)
+	{
+		List hierarchy = new ArrayList();
+		for(Class current = type; current != null && current != Object.class; current = current.getSuperclass())
+			hierarchy.add(0, current);
+		Map order = new HashMap();
+		for(Iterator iterator = hierarchy.iterator(); iterator.hasNext(); )
+		{
+			Field [] fields = ((Class)iterator.next()).getDeclaredFields();
+			for(int i = 0;i < fields.length;i++)
+			{
+				if(!order.containsKey(fields[i].getName()))
+					order.put(fields[i].getName(), new Integer(order.size()));
+			}
+		}
+		return order;
 	}
 	
 	public String getName()
@@ -67,8 +100,8 @@
 	
 	/**
 	 * block is 1-based; with five properties and blocks 2, block 1 gets indices 0, 2, 4 and block
-	 * 2 gets 1, 3. A block outside 1 to blocks yields an empty list, and the original list is left
-	 * untouched.
+	 * 2 gets 1, 3, counted in declaration order. A block outside 1 to blocks yields an empty list,
+	 * and the original list is left untouched.
 	 */
 	public Collection getProperties(int block, int blocks)
 	{
@@ -109,4 +142,29 @@
 	{
 		return this.type.hashCode();
 	}
+	
+	/**
+	 * Orders property descriptors by the position of the field of the same name; properties
+	 * without a matching field, such as computed getters, come after all the others.
+	 */
+	private static class DeclarationOrder implements Comparator
+	{
+		private Map order;
+		
+		public DeclarationOrder(Map order)
+		{
+			this.order = order;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			return this.position((PropertyDescriptor)first) - this.position((PropertyDescriptor)second);
+		}
+		
+		private int position(PropertyDescriptor descriptor)
+		{
+			Integer position = (Integer)this.order.get(descriptor.getName());
+			return position == null ? Integer.MAX_VALUE : position.intValue();
+		}
+	}
 }
